Mobile links on 5G NR are treated as an unknown subtype, so the high-speed check always reports them slow, whatever threshold is configured. A threshold that lets LTE and HSPA+ count as fast should let NR count as fast too. Callers also have no way to learn what kind of mobile link is active beyond the broad type name. They want a simple 2G/3G/4G/5G answer for display and diagnostics. Existing behaviour for every subtype already handled, the type name sent to the server and the default threshold outcome must stay as they are.

Today the mobile branch of isHighSpeedNetwork is a nested switch on info.getSubtype(). It groups HSUPA and HSPAP under a limit of 20, HSDPA and LTE under 10, UMTS and EVDO_B under 5, and EVDO_0, EVDO_A, HSPA and EHRPD under 1. Any other subtype falls through to the "// others" comment and leaves highSpeed at false. The comment above those cases says that with the default threshold of 50 every limit fails, and that a threshold of 10 passes HSUPA, HSPAP, HSDPA and LTE.

The gap is that the 5G NR subtype is not one of those cases. A device whose active mobile network reports NR falls into "others" and is never high speed. So a configuration that deliberately lowers the threshold to let LTE count as fast still calls the newest and fastest link slow. That inversion is the real defect. It gets more likely as devices move to standalone 5G.

The second need is related. The class already answers "what type of network" through getNetworkTypeName, which returns info.getTypeName(), so "MOBILE" for every cellular link. Nothing says which generation that link is, although the subtype that drives the speed decision is the same information. Naming the generation from that subtype keeps both answers tied to one mapping.

I split the subtype knowledge into two private static helpers. One returns the speed limit for a subtype and the other returns the generation name. isHighSpeedNetwork then only compares signalThreshold against what the first helper gives. The limit helper returns a sentinel, NO_SPEED_LIMIT, for subtypes that never count as fast. The caller checks for it explicitly instead of relying on a comparison against some extreme number. If I had used Integer.MIN_VALUE and compared with <=, a threshold of exactly that value would suddenly pass 2G links, which today never pass. The explicit check keeps "unlisted means false" for every threshold.

For NR I give the same limit as the most lenient existing group, 20, the one HSUPA and HSPAP share. NR should never be stricter than any older mobile technology. Making it lenient enough to reach 50 would change what the default of 50 means for mobile links, which the existing comment documents as always slow. With 20, the default still reports every mobile link slow, and NR behaves as a fast mobile link once the threshold is lowered.

I considered adding NR as a new case inside the existing nested switch and stopping there. That fixes the speed check but leaves the generation request needing a second, parallel switch over the same constants inside an instance method. Two lists inside different methods would drift. Pulling both into static helpers keeps them side by side and testable without a ConnectivityManager.

I also considered moving to NetworkCapabilities and transports, since getActiveNetworkInfo is the older API. That would change how getNetworkTypeName and the type switch classify links. The type name goes into the server request built by ServerClient, so its strings are part of what the server sees. I leave both NetworkInfo calls as they are, and this work adds no new transport logic.

TelephonyManager.NETWORK_TYPE_NR is only defined on newer SDK levels. Referring to it by name would tie compilation to that SDK. I declare a private constant NETWORK_TYPE_NR with the platform value 20. As a compile-time constant it can be a case label. None of the subtype constants already used in the switches share that value, so there is no duplicate label.

For the generation mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN are "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are "3G", LTE is "4G" and NR is "5G". Anything else gives "". The public method returns "" as well when there is no active network or the active network is not TYPE_MOBILE, matching how getNetworkTypeName returns "" for no network. I expose the four names as public constants so callers can compare against them rather than retyping literals.

One edge case deserves a note. Many 5G deployments are non-standalone and report their subtype as LTE. Those stay "4G" and keep the LTE limit of 10, exactly as today, because the subtype is all this class reads. The public method's comment says so. Detecting NSA needs display information and listeners that are outside this class's job. Subtypes such as GSM, TD_SCDMA or IWLAN, which this class never listed, still give false for speed and "" for generation. That is unchanged from today's "others" behaviour and honest about not knowing.

Here is a worked example with the active network on mobile and subtype NR. With signalThreshold 10, the current lines fall into "others" and return false. The new lines look up limit 20, and 10 <= 20 gives true. With the default threshold of 50, both the current and the new lines give false, because 50 <= 20 fails. With an LTE link and threshold 10, both give true through limit 10, and the new generation method returns "4G". On Wi-Fi, isHighSpeedNetwork is true as before and the generation method returns "" because the type is not mobile.

The rest of the class is untouched. Wi-Fi, Ethernet and WiMAX cases keep their exact lines, signalThreshold is still the copy taken at construction, and getNetworkTypeName, getCapabilityFlags and isHostUsable do not move. The comment that explained the threshold-10 example moves to the limit helper and now includes NR. The class header and the isHighSpeedNetwork comment gain a sentence each about the subtype mapping and NR. Existing callers, such as the code reading getNetworkTypeName, getPhoneNumber or isHostUsable, see the same results.

A test should go through the two static helpers, by reflection or with the instance built under a shadowed context. It should pin every previously listed subtype to its old limit (20, 10, 5 or 1) and NR to 20. It should check that GPRS and an unlisted value give the sentinel and hence false at any threshold, including very negative ones. It should also pin the generation name for one subtype from each group plus an unknown value. A higher-level case with a mocked NetworkInfo should confirm that NR at threshold 10 is fast while NR at 50 is not.

@@ -3,7 +3,9 @@
  * helpers for the time and the local address. The constructor reads the Android ID, model, line
  * number, display density, app version and whether Host is usable given OS support and both
  * permission sets; these stay fixed afterwards. Network methods ask the ConnectivityManager again
- * on every call. getCapabilityFlags and isHostUsable combine the fixed host result with
+ * on every call; the mobile speed limits and the mobile generation names both come from the
+ * active link's subtype, and 5G NR is included in both. getCapabilityFlags and isHostUsable
+ * combine the fixed host result with
  * relayOverride, the only field that can change after construction.
  */
 package jp.co.telvezo.optialib.config;
@@ -49,6 +51,20 @@
 	 */
 	public static final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
+
+	/**
+	 * TelephonyManager.NETWORK_TYPE_NR (5G NR). Kept as a literal so that the subtype can be
+	 * recognised on SDK levels whose TelephonyManager does not define the constant.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/** Marks a mobile subtype that is never reported as high speed, whatever the threshold. */
+	private static final int NO_SPEED_LIMIT = -1;
+
+	public static final String GENERATION_2G = "2G";
+	public static final String GENERATION_3G = "3G";
+	public static final String GENERATION_4G = "4G";
+	public static final String GENERATION_5G = "5G";
 
 	private final ConnectivityManager connectivityManager;
 	private final String androidId;
@@ -127,6 +143,39 @@
 			// パッケージが見つからない場合は"0.0"を返す
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the largest signalThreshold at which a mobile link of the given subtype still counts
+	 * as high speed, or NO_SPEED_LIMIT when the subtype never does. With the default threshold of
+	 * 50 every limit here fails, so mobile links are reported slow; a threshold of 10 would pass
+	 * HSUPA, HSPAP, NR, HSDPA and LTE but not the others.
+	 */
+	private static int mobileSpeedLimit(int subtype) {
+		switch (subtype) {
+		case NETWORK_TYPE_NR:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return 20;
+
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 10;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return 5;
+
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return 1;
+
+		default:
+			// 2Gおよび未知の回線種別は高速扱いしない
+			return NO_SPEED_LIMIT;
+		}
 	}
 
 	/**
@@ -165,6 +214,40 @@
 		return compactDateTimeFormat.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Names the generation of a mobile subtype, or returns "" when the subtype is not listed.
+	 */
+	private static String generationOf(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return GENERATION_3G;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+
+		default:
+			return "";
+		}
+	}
+
 	public final String getDeviceModel() {
 		return deviceModel;
 	}
@@ -184,7 +267,7 @@
 	/**
 	 * Reports true for Wi-Fi and Ethernet, and for mobile or WiMAX only when signalThreshold is at
 	 * or below the limit for that link kind; no active network, or an unlisted type or subtype,
-	 * gives false.
+	 * gives false. A 5G NR subtype uses the same limit as HSUPA and HSPAP.
 	 */
 	public final boolean isHighSpeedNetwork() {
 		boolean highSpeed = false;
@@ -192,37 +275,12 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null) {
 			switch (info.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE: {
 				// 回線種別ごとのしきい値と比較する
-				switch (info.getSubtype()) {
-				// With the default threshold of 50 every limit here fails, so mobile links are
-				// reported slow; a threshold of 10 would pass HSUPA, HSPAP, HSDPA and LTE but not
-				// the others.
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					highSpeed = (signalThreshold <= 20);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					highSpeed = (signalThreshold <= 10);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					highSpeed = (signalThreshold <= 5);
-					break;
-
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					highSpeed = (signalThreshold <= 1);
-					break;
-
-				// others
-				}
+				int limit = mobileSpeedLimit(info.getSubtype());
+				highSpeed = (limit != NO_SPEED_LIMIT && signalThreshold <= limit);
 				break;
+			}
 
 			case ConnectivityManager.TYPE_WIFI:
 			case ConnectivityManager.TYPE_ETHERNET:
@@ -241,6 +299,19 @@
 	public final String getNetworkTypeName() {
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		return info != null ? info.getTypeName() : "";
+	}
+
+	/**
+	 * Names the generation of the active mobile link, "2G" to "5G", from its subtype. Returns ""
+	 * when there is no active network, the active network is not mobile, or the subtype is not
+	 * listed. A 5G link that the platform reports with the LTE subtype is named "4G".
+	 */
+	public final String getMobileNetworkGeneration() {
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		return generationOf(info.getSubtype());
 	}
 
 	public final String getAppVersion() {
